A card holds its full list of items, but nothing on it can say that only the first few should be shown at first. The only way to shorten what a card presents is to hand it a cut-down list, which loses the remaining items and makes any count taken from the list wrong.

Let a card carry an optional, non-negative limit, and let callers ask for the items to show and how many are held back. The limit should survive copying, count towards equality and hashing, and appear in the text form. Cards without one must behave exactly as today.

The card is a plain value: it stores a list of items next to a title, a subtitle, two keys, extras and an enabled flag, and the constructor assigns each argument straight to its field. Nothing in that set tells a reader how much of the list to present. Whoever wants a short first view has to decide the number somewhere else, or has to put a shorter list into the card.

Putting a shorter list in is the tempting route, and it is the wrong one. The list is the only record the card has of its contents, so the rest is gone for anyone holding that card. There is also a reader in the UI state code that casts a state value to this class and takes the size of its items. If the list were trimmed to make a compact card, that reader would get the trimmed count. So the full list has to stay in items, and the limit has to be a separate fact.

I therefore add one int field, itemLimit, and three small methods: withItemLimit to derive a card with a different limit, visibleItems to get the leading part of the list, and hiddenItemCount to say how many entries are left out. The two questions a collapsed card has to answer are what to draw and what number to put on something like a show-more control, and these methods answer exactly those.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT, not a negative marker. No list reports a size above that value, so the comparison in visibleItems needs no special case, and the subtraction in hiddenItemCount cannot overflow because a size is never negative. Zero stays free to mean a card that shows nothing at first, which is a sensible collapsed state. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException before anything is assigned.

The existing constructor keeps its eight parameters and now delegates to a nine-parameter one with NO_ITEM_LIMIT. Existing callers compile as they are and get a card that shows everything. The nine-parameter constructor does the assignments, so there is still a single place where fields are set, and the new check cannot fail for anyone using the old signature, because the constant is positive.

Take a card with ten items. Today the only thing it can offer is items, with size 10. With the new lines the same card built the old way returns that very list from visibleItems and 0 from hiddenItemCount. After withItemLimit(3), visibleItems has the first three entries, hiddenItemCount is 7, and items.size() is still 10. With a limit of 3 and only two items, the size does not exceed the limit, so the whole list comes back and the hidden count is Math.max(0, -1), which is 0.

visibleItems returns a subList view when something is held back. I considered copying the entries, but the card already stores references as given and shares its list with whoever supplied it, so a view fits how items behaves now. The price is that a view kept across a structural change to the backing list can fail when it is used. That is worth a sentence in the method comment, so that callers ask again instead of holding on to it. The method also needs a non-null items, which a constructor call does not enforce; I leave that rule alone, since tightening it would change what construction accepts.

copy needs care. Its return statement goes through the eight-argument constructor, so if I left it alone, copying a limited card would silently drop the limit. A caller that only flips enabled would find the card expanded again. The limit has to travel with self.

I could give the limit its own mask bit and another parameter, in line with the other fields. That would mean a second, longer copy signature beside the existing one, and callers of the existing one would still need a rule for what happens to a value they never mention. Carrying it over always is the simpler rule, and withItemLimit covers the case of changing it. The Javadoc has to say this plainly, because a reader who knows the mask would otherwise look for bit 256.

There is a corner in copy that I want to preserve. Its comments say each field comes either from self or from the argument, so a call that takes everything from the arguments probably works today with a null self. Reading self.itemLimit unconditionally would break that call. I treat a null self as having no limit, which gives that caller the same card as before.

equals currently ends by comparing enabled. Two cards that differ only in their limit present different content, so they must not be equal; otherwise a holder that skips equal values could ignore a change from collapsed to expanded. I put the limit comparison just ahead of the last return. Two unlimited cards hold the same constant, so their comparison comes out as it does now.

The comment on hashCode says it covers the same fields as equals, so the limit goes in there as well, but only when one is set. Suppose result is 100 just before the last step and enabled is true: today the outcome is 100 * 31 + 1, which is 3101. An unlimited card keeps 3101, and a card with limit 3 gets 3101 * 31 + 3, which is 96134. Mixing the constant in for every card would also be a legal hash, but it would change the value of every existing card for no benefit. The comment calling the multiply by 31 final needs rewording, since a second one can now follow.

The text form gets a short note straight after the items, such as (limit 3), because that is the field it qualifies and the builder is still being filled at that point. Placing it there leaves the later steps untouched. An unlimited card appends nothing extra, so its text stays the same. The file's opening comment counts eight fields and describes the text as following constructor order, so both statements have to be brought up to date.

Tests should pin the old behaviour first: a card from the eight-argument constructor returns its own list from visibleItems and hides nothing. Then come the limits: 0, below the size, equal to it, above it, and -1, which must throw. A copy of a limited card must keep its limit both when items comes from self and when it comes from the arguments, and a copy with a null self and mask 0 must come out unlimited. Finally, cards differing only in limit must be unequal, and applying NO_ITEM_LIMIT to a limited card must give one equal to the unlimited card, with the same hash.

@@ -1,9 +1,12 @@
 /*
- * Card2 is an immutable record of eight public fields with value-based equality, a masked copy
- * helper, and a text form. copy builds a new instance from arguments or from an existing card,
- * then null-checks primaryLabel, items, title and subtitle before constructing. equals and
- * hashCode both cover every field. toString appends each field in declaration order of the
- * constructor, separated by text produced at call time from helper decoders. It then passes the
+ * Card2 is an immutable record of nine public fields with value-based equality, a masked copy
+ * helper, and a text form. itemLimit, the ninth field, says how many leading entries of items
+ * should be shown at first; items itself is never shortened, and a card built without a limit
+ * shows them all. copy builds a new instance from arguments or from an existing card, then
+ * null-checks primaryLabel, items, title and subtitle before constructing; the limit always
+ * comes from the existing card. equals and hashCode both cover every field. toString appends
+ * the first seven fields in declaration order of the constructor, separated by text produced at
+ * call time from helper decoders, and notes a set limit right after items. It then passes the
  * builder, the enabled flag and a closing piece to an external helper that returns the final
  * string.
  */
@@ -48,6 +51,15 @@
     public final Anchor2 title;
     public final Descriptor secondaryKey;
 
+    /** Value of itemLimit on a card that shows all of its items. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many leading entries of items should be shown at first. Zero hides them all, and
+     * NO_ITEM_LIMIT hides none. It is never negative and may be larger than the list.
+     */
+    public final int itemLimit;
+
     public Card2(
             Descriptor primaryKey,
             Anchor2 primaryLabel,
@@ -58,6 +70,30 @@
             AccountRef extras,
             boolean enabled) {
 
+        this(primaryKey, primaryLabel, secondaryKey, items, title, subtitle, extras, enabled, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a card that shows only the first itemLimit entries of items at first. The full list
+     * is still stored in items.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public Card2(
+            Descriptor primaryKey,
+            Anchor2 primaryLabel,
+            Descriptor secondaryKey,
+            List items,
+            Anchor2 title,
+            Anchor2 subtitle,
+            AccountRef extras,
+            boolean enabled,
+            int itemLimit) {
+
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
         this.primaryKey = primaryKey;
         this.primaryLabel = primaryLabel;
         this.secondaryKey = secondaryKey;
@@ -66,6 +102,34 @@
         this.subtitle = subtitle;
         this.extras = extras;
         this.enabled = enabled;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns a card that differs from this one only in its item limit. Pass NO_ITEM_LIMIT to show
+     * every item again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Card2 withItemLimit(int limit) {
+        if (limit == itemLimit) return this;
+        return new Card2(primaryKey, primaryLabel, secondaryKey, items, title, subtitle, extras, enabled, limit);
+    }
+
+    /**
+     * Returns the entries of items to show at first, in list order. This is items itself when the
+     * limit hides nothing, and otherwise a view of its leading part. The view shares the list with
+     * this card, so ask for it again after the list has changed instead of keeping it.
+     */
+    public List visibleItems() {
+        if (items.size() <= itemLimit) return items;
+        return items.subList(0, itemLimit);
+    }
+
+    /** Returns how many entries of items are left out of visibleItems, or 0 if none are. */
+    public int hiddenItemCount() {
+        // NO_ITEM_LIMIT is the largest int and a size is never negative, so this cannot overflow.
+        return Math.max(0, items.size() - itemLimit);
     }
 
     /**
@@ -73,7 +137,9 @@
      * items, title, subtitle, extras and enabled in that order. For example, mask 9 (1 + 8) keeps
      * self.primaryKey and self.items and takes the other six from the arguments. Only
      * primaryLabel, items, title and subtitle are null-checked afterwards; primaryKey,
-     * secondaryKey and extras may end up null.
+     * secondaryKey and extras may end up null. No mask bit stands for the item limit: the copy
+     * always has the limit of self, even when items comes from the arguments, and has no limit if
+     * self is null. Use withItemLimit to change it.
      */
     public static Card2 copy(
             Card2 self,
@@ -155,7 +221,10 @@
 
         // The constructor stores references as given, so the items list is shared with whichever
         // source supplied it.
-        return new Card2(primaryKey, primaryLabel, secondaryKey, items, title, subtitle, extras, enabled);
+        // self is only needed for the fields the mask selects, so it may be null when there are
+        // none. Such a copy has no card to take a limit from.
+        int itemLimit = self == null ? NO_ITEM_LIMIT : self.itemLimit;
+        return new Card2(primaryKey, primaryLabel, secondaryKey, items, title, subtitle, extras, enabled, itemLimit);
     }
 
     @Override
@@ -172,12 +241,14 @@
         if (!Objects2.areEqual(subtitle, that.subtitle)) return false;
         if (!Objects2.areEqual(extras, that.extras)) return false;
 
+        if (itemLimit != that.itemLimit) return false;
+
         return enabled == that.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // It covers the same eight fields as equals. Adding a field to one means adding it to the
+        // It covers the same nine fields as equals. Adding a field to one means adding it to the
         // other, or equal cards could hash differently.
         int result = 0;
 
@@ -208,8 +279,14 @@
 
         int eb = this.enabled ? 1 : 0;
         eb = eb != 0 ? 1 : 0;
-        // enabled contributes 1 or 0 after a final multiply by 31.
+        // enabled contributes 1 or 0 after another multiply by 31.
         result = result * 31 + eb;
+
+        // The limit is mixed in only when one is set, so a card without a limit hashes from the
+        // other eight fields alone.
+        if (this.itemLimit != NO_ITEM_LIMIT) {
+            result = result * 31 + this.itemLimit;
+        }
 
         return result;
     }
@@ -239,6 +316,11 @@
         String s4 = ProbeUtil.decodeString("", (short)((kC & 17911) | (~kC & ~0x45F7)));
         b.append(s4);
         b.append(this.items);
+        // The limit qualifies the items, so it is noted right behind them. A card without a limit
+        // gets no extra text.
+        if (this.itemLimit != NO_ITEM_LIMIT) {
+            b.append(" (limit ").append(this.itemLimit).append(')');
+        }
 
         int kD = PcgRandom.getInt();
         short u1 = (short)((kD & 13887) | (~kD & ~0x363F));
